Server times such as "2021-03-08 14:05:09" are always read as if they were in the phone's own time zone. When a user's device is set to a different zone from the server, every parsed server time is shifted by the difference. Seckill and order countdowns, which compare server time with epoch times, are then off by hours. The app needs a way to say once which zone the server writes its times in, through `setServerTimeZone`. Server text should be read, counted and written in that zone. Display text stays in the device's zone, and nothing changes until the zone is set.

Every server-facing piece of this class assumes the server and the device share a time zone. `stringToLong` builds a `SimpleDateFormat` with `SERVER_PATTERN` and the default locale and never sets a zone. The text is therefore read in `TimeZone.getDefault()`. The class comment even says so: it works "in the device's time zone". For display that is exactly right, because a user wants to see a time on their own clock. The server's text, though, is a wall-clock reading in whatever zone the server runs in. Reading it in the device's zone is only correct when the two happen to agree.

The callers show why this matters. One activity turns the server's `serviceTime` into `serverTime` with `stringToLong`. Another parses `mServiceTimeStamp` and feeds it to `getTimeDifference` against an order's epoch time. Both then compare a parsed server clock with true epoch milliseconds. Take "2021-03-08 14:05:09" on a device set to UTC. Today it parses to 1615212309000. If the server actually writes in GMT+8, the instant it means is 1615183509000, eight hours (28800000 ms) earlier. Every countdown or "order age" computed from it is wrong by that amount. On a device in the server's own zone the bug never shows, which is probably why it has gone unnoticed.

I can't just hard-code a server zone in this class. Nothing in it says what the server uses, and guessing would break anyone for whom today's behaviour is right. So the zone should be something the app sets once, for example at start-up or after a config call. Until it is set, the class behaves exactly as now. I'll hold it in a static volatile field where null means "use the device's zone". A public `setServerTimeZone` takes a zone, or null to go back. A public `getServerTimeZone` reports the zone in effect. The setter stores a clone, because `TimeZone` is mutable and a caller could otherwise change it underneath us. The getter also hands out a clone. A small private `serverZone` returns the stored zone or `TimeZone.getDefault()`, which already returns a fresh copy each call.

I don't want a zone parameter on `stringToLong` and `beforeDate` instead. Every caller would have to change, and each would have to know the server's zone. That is one fact about the backend, so it belongs in one place. A static setting also fits the class, which is all static helpers.

`stringToLong` then sets `serverZone()` on its parser before parsing. Its signature, pattern, locale and the `ParseException` it throws stay the same, and so does its leniency, since I don't touch that. With no zone set, `serverZone()` is the default zone, which the parser would have used anyway. The result for every existing caller is the same millisecond value as before.

`beforeDate` needs the most care. Today it is self-consistent by accident. It parses the server time in the device zone, does the calendar arithmetic in the device zone, and formats "yyyy-MM-dd" in the device zone, so the offsets cancel. Once `stringToLong` reads in the server zone, leaving the rest alone would break it. Take server GMT+8, device UTC, server time "2021-03-01 03:00:00" and code 1. The instant is 2021-02-28T19:00Z, and three days back is 2021-02-25T19:00Z. Formatting that on the device gives "2021-02-25", although the server's own calendar says "2021-02-26". The date sent back as a filter start would slip a day. So `beforeDate` builds its `Calendar` with `Calendar.getInstance(serverZone())`, so that "a month back" and "three days back" follow the server's calendar and its daylight-saving rules. It formats the result in that same zone and returns "2021-02-26". With no zone set, both sides use the default zone and the output matches today's. The empty-string returns for unparsable text and unknown codes stay as they are.

The class also lacks the reverse direction. There is a way to read server text, but writing an epoch time back as server text in the server's zone has no helper. `longToDates` produces the same pattern but, as a display helper, it must keep using the device zone. Callers like the after-sales and visitors screens show its output to the user. I'll add `longToServerTime`, which formats with `SERVER_PATTERN` in `serverZone()`. That gives an exact round trip with `stringToLong` in whatever zone is configured.

For formatting, the private `format(time, pattern)` becomes a thin call to a new `format(time, pattern, zone)` with `TimeZone.getDefault()`. The three-argument version creates the `SimpleDateFormat`, sets the zone and formats. The display methods `longToDates`, `longToDatess`, `longToDate`, `getLongToDate` and `longToString` still call the two-argument form. They produce the same text as today, since an explicit default zone is what the formatter used implicitly. I name the local `formatter` and the parser in `stringToLong` `parser`, so neither reads like the `format` method.

`getTimeDifference` and `getData` work purely on millisecond differences. Once the inputs are correct epoch times, they need no zone at all. They stay as they are, and fixing `stringToLong` fixes what they are fed.

Only one import is new, `java.util.TimeZone`, alongside the existing `Calendar`, `Date` and `Locale`. The class comment currently promises the device's zone for everything, which will no longer be true of server text. I'll reword it to say display text is in the device's zone and server text is in the server's zone, which defaults to the device's. I'll also extend the comments on `stringToLong` and `beforeDate` to say which zone they use.

The field is volatile because the zone may be set on one thread while another is parsing. `stringToLong` and `longToServerTime` read it once through `serverZone()`, but `beforeDate` reads it three times, so a call that races the setter could mix two zones. `SimpleDateFormat` and `Calendar` only keep a reference to the zone and never mutate it, so handing them the stored instance is safe once the setter has cloned it.

Tests should pin down several things. First, with no zone set, `stringToLong("2021-03-08 14:05:09")` equals what a plain default-zone parse gives, and `beforeDate` keeps its current results, including "" for code 8. Second, with the default zone forced to UTC and the server zone set to GMT+8, `stringToLong("2021-03-08 14:05:09")` is 1615183509000. Third, `longToServerTime(1615183509000L)` gives back "2021-03-08 14:05:09". Fourth, `beforeDate("2021-03-01 03:00:00", 1)` gives "2021-02-26" under the same setup. Fifth, `longToDate` of an epoch time still follows the device zone. Because the setting is static, each test that sets it must reset it with `setServerTimeZone(null)` afterwards so it cannot leak into the existing assertions.

@@ -5,15 +5,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text and day counts for epoch-millisecond times and the server's "yyyy-MM-dd HH:mm:ss"
- * time, in the device's time zone.
+ * time. Display text is in the device's time zone; server time text is read and written in the
+ * server's time zone, which is the device's time zone until {@link #setServerTimeZone} is called.
  */
 public class DateUtils {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone the server writes its times in, or null to use the device's time zone.
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * Sets the time zone the server writes its "yyyy-MM-dd HH:mm:ss" times in, e.g.
+     * TimeZone.getTimeZone("GMT+08:00"), so that they are read right on devices set to another
+     * zone. Pass null to go back to the device's time zone.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * @return the time zone server times are read and written in
+     */
+    public static TimeZone getServerTimeZone() {
+        return (TimeZone) serverZone().clone();
+    }
 
     /**
      * e.g. "2021-03-08 14:05:09"
@@ -51,20 +74,31 @@
     }
 
     /**
-     * Parses a server time such as "2021-03-08 14:05:09" into epoch ms.
+     * Parses a server time such as "2021-03-08 14:05:09", read in the server's time zone, into
+     * epoch ms.
      */
     public static long stringToLong(String time) throws ParseException {
-        return new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(time).getTime();
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
+        parser.setTimeZone(serverZone());
+        return parser.parse(time).getTime();
+    }
+
+    /**
+     * Formats time as server time text, e.g. "2021-03-08 14:05:09", in the server's time zone.
+     */
+    public static String longToServerTime(long time) {
+        return format(time, SERVER_PATTERN, serverZone());
     }
 
     /**
      * The date a filter period starts, counted back from the server time: code 1 three days,
-     * 2 a week, 3 half a month, 4 a month, 5 three months, 6 half a year, 7 a year.
+     * 2 a week, 3 half a month, 4 a month, 5 three months, 6 half a year, 7 a year. The period is
+     * counted on the server's calendar and the date is given in the server's time zone.
      *
      * @return "yyyy-MM-dd", or "" when the server time or the code is not understood
      */
     public static String beforeDate(String serverTime, int code) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(serverZone());
         try {
             calendar.setTimeInMillis(stringToLong(serverTime));
         } catch (ParseException e) {
@@ -95,7 +129,7 @@
             default:
                 return "";
         }
-        return longToDate(calendar.getTimeInMillis());
+        return format(calendar.getTimeInMillis(), "yyyy-MM-dd", serverZone());
     }
 
     /**
@@ -119,6 +153,17 @@
     }
 
     private static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return format(time, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(long time, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
+    }
+
+    private static TimeZone serverZone() {
+        TimeZone zone = serverTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 }
